The checkout screen always starts with Alipay selected, so anyone who pays with WeChat has to switch the payment type on every order. The screen should remember the channel last chosen and preselect it next time. It should fall back to Alipay when WeChat Pay is unavailable on the device.

At the end of onCreate the screen hard-codes the payment choice. It calls binding.alipayIcon.setSelected(true) and leaves the WeChat icon unselected. The user's choice lives only in those icon states, written by setPayType when one of the two payment layouts is tapped. pay() reads them to pick channel "3" or "4". Nothing outlives the activity, so a WeChat user starts every checkout on Alipay. If they forget to switch, they are sent into the wrong payment flow.

I want the tapped type kept in the activity's private SharedPreferences, because it is a per-device user preference. It does not belong in the intent. The callers that open this screen from the order list and the order detail page would otherwise each need to carry it. setPayType is the single place every tap goes through, so writing the value there covers both layouts. getSharedPreferences and MODE_PRIVATE come from the activity itself, and chaining the calls means no new import is needed. The file name and key go in two constants next to setPayType. I write the value with apply() so the click handler does not block on disk.

On start, the stored value defaults to 1, so a fresh install behaves exactly as today: Alipay selected, WeChat not. A stored 2 is honoured only if DripPay.isSupportWXPay(this) is true. Otherwise it drops back to 1. pay() would refuse to send the request with a toast anyway, so preselecting an unusable channel would only get in the way. I set both icons explicitly from the value rather than calling setPayType, so restoring does not overwrite the stored preference with the fallback. If WeChat is reinstalled, the saved choice comes back. Free orders are unaffected, because pay() ignores the icons when free is true and refreshPriceViews still hides the payment row.

For example, with no saved value both today and afterwards, alipayIcon is selected and a paid order goes out with channel "3". After a user taps the WeChat layout, lastPayType holds 2. The next checkout opens with wxpayIcon selected and alipayIcon cleared, and sends channel "4" without any extra tap. Today it would open on Alipay again. A test should pin down the default-to-Alipay case, the persistence after setPayType(2), and the fallback when WeChat support is missing.

@@ -172,8 +172,15 @@
         }
         binding.settlementSwitch.setOnClickListener(this);
 
-        // Alipay is preselected; pay() reads these icon selection states to choose the channel.
-        binding.alipayIcon.setSelected(true);
+        // The channel tapped at the last checkout is preselected, Alipay when none is stored or
+        // WeChat is no longer supported; pay() reads these icon selection states to choose the
+        // channel.
+        int lastPayType = getSharedPreferences(payPrefs, MODE_PRIVATE).getInt(lastPayTypeKey, 1);
+        if (lastPayType == 2 && !DripPay.isSupportWXPay(this)) {
+            lastPayType = 1;
+        }
+        binding.alipayIcon.setSelected(lastPayType == 1);
+        binding.wxpayIcon.setSelected(lastPayType == 2);
         binding.alipayLayout.setOnClickListener(this);
         binding.wxpayLayout.setOnClickListener(this);
     }
@@ -272,11 +279,20 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Preferences file and key holding the payment type last tapped on this screen, 1 for Alipay
+     * and 2 for WeChat; onCreate reads it to preselect the channel.
+     */
+    private final String payPrefs = "settlement_pay";
+    private final String lastPayTypeKey = "lastPayType";
+
     private void setPayType(int payType) {
         // For 1 or 2 exactly one icon ends up selected; any other value clears both, and pay()
         // then keeps channel "3".
         binding.alipayIcon.setSelected(payType == 1);
         binding.wxpayIcon.setSelected(payType == 2);
+        // Remembered so the next checkout starts with the same channel.
+        getSharedPreferences(payPrefs, MODE_PRIVATE).edit().putInt(lastPayTypeKey, payType).apply();
     }
 
     private void toggleInvoice() {
